The row field parser repeats the same steps for every registered field kind. For latitude, entity primitive, aggregate and preset fields it looks up the AlgoX field info by the raw alias, wraps the field, stores it by extended alias and indexes it by alias. Each copy is written out in full and carries its own comments. The alias-or-extended-alias match when collecting extended aliases is also written twice. The aggregate "with depend" getter copies its sibling's filter verbatim. Collapse these repetitions so each rule lives in one place, with no change in results or ordering.

Four of the five private methods that register row fields are putLatitudeField, putEntityPrimitiveIndexField, putAggregateIndexField and putPresetIndexField. Each runs the same sequence. It reads the report field's alias and asks algoXFieldParser.getAlgoXFieldInfo for the info under that raw alias. It builds the kind-specific wrapper, puts the wrapper into the kind's LinkedHashMap under getAlgoXAliasExtend(), then calls ParseUtils.addToAllAliasFieldMap with the shared allAliasFieldMap. Only the wrapper constructor and the target map differ. The latitude and aggregate methods then also call addRowOrderField with the raw alias.

The two rules that matter, lookup by raw alias and keying by extended alias with the later value replacing the earlier one, are explained once, in putLatitudeField's comments. The other three methods follow the same rules silently. If someone changes the keying in one copy, say to skip duplicates or to index under a different alias, the other kinds drift apart without anyone noticing. Both rules should live in one place, and each put method should only say which wrapper goes into which map.

I plan two small private helpers. The first takes a ReportField and returns the AlgoXFieldInfo for its raw alias. The raw-alias comment moves onto it. The second is generic over the wrapper type, bounded by AlgoXField. It takes the target map and the wrapper, puts the wrapper under its extended alias and registers it in allAliasFieldMap, and the extended-alias comment moves onto it. AlgoXField already exposes getAlgoXAliasExtend, since getAlgoXAliasExtend(ReportField) calls it through that type. allAliasFieldMap holds AlgoXField values, so addToAllAliasFieldMap probably accepts an AlgoXField rather than one overload per wrapper. That is the assumption the helper rests on, and it still has to be checked when compiling. A Map<String, T> parameter lets every typed field map pass in unchanged. The maps stay as they are, because callers and ParseUtils.getLatitudeFieldList rely on their exact value types.

The order of effects inside each put method stays the same. The wrapper is built, then stored, then indexed. For latitude and aggregate fields addRowOrderField runs last, with latitudeField.getFieldAlias() or aggregateIndexField.getFieldAlias() passed directly instead of through a local. That is the same value already read once, and addRowOrderField is protected and untouched, so an override sees identical arguments. The entity primitive method keeps its comment about never producing order fields, and the preset method keeps its comment about the extra direct lookups.

I am not folding the put methods into the init loop. The preset method carries @ExcludeFromJacocoGeneratedReport. Inlining it would drop that annotation and change what coverage measures, which is not part of a refactor. putNonAggIndexField also stays as it is. It deliberately skips the info lookup and the alias index, and routing it through the new helper would start indexing non-aggregate fields. That would change getAlgoXAliasExtend and getUniqueKeyByAlgoXAlias results.

The second duplication is in getAlgoXAliasExtend(String). The preset loop and the order-field loop both test whether the field's alias or its extended alias equals the argument, and if so add the extended alias to the set. I want one static helper that takes the target set, the field's alias, its extended alias and the searched alias. I pass strings rather than a shared supertype. The preset wrapper is certainly an AlgoXField, and AlgoXOrderAlgoXField probably is too, but the string form needs no assumption about the order wrapper's hierarchy.

I checked the evaluation semantics carefully. Today the alias is compared first. If it matches, getAlgoXAliasExtend is called to add the value. If it does not, getAlgoXAliasExtend is called for the second comparison. So both getters always run in the current code, and the helper evaluating both before comparing only changes when they are called. The result stays the same, assuming the getters have no side effects. A null extended alias still gets added when the plain alias matches, and a null plain alias still throws at the same equals call.

The third piece is getAggregateIndexFieldListWithDp. Its body is character for character the isIndexField filter from getAggregateIndexFieldList, and its comment already says both return the same fields. Delegating makes that a fact of the code rather than a promise. If a future change adds depend filtering to the plain getter, whoever makes it will see the WithDp method delegate and decide deliberately whether both should differ. The only behavioural risk is a subclass overriding getAggregateIndexFieldList, which would now also affect the WithDp result. The class is not final, but that override is probably absent, and I will check before finishing. I rewrite the comment so it states why the two are identical.

Here is an example. Take a row with one latitude field whose raw alias is "a" and extended alias "a_e", with a query plan order field for "a" and a sort order other than NONE. Today putLatitudeField fetches info for "a" and stores the wrapper in latitudeFieldMap under "a_e". It indexes the wrapper under its alias in allAliasFieldMap and appends one AlgoXOrderAlgoXField to rowOrderFieldList. After the change, getAlgoXFieldInfo receives the same "a", the generic helper stores under the same "a_e" and calls the same index method, and addRowOrderField gets "a". The maps and the order list end up identical.

For the alias search, take a preset field with alias "p" and extended alias "p_e", and no order fields. getAlgoXAliasExtend("p") returns {"p_e"} today because the plain alias matches, and getAlgoXAliasExtend("p_e") also returns {"p_e"} because the extended alias matches. Under the helper both calls give {"p_e"}. A call with "q" gives an empty set from the loops either way, plus whatever allAliasFieldMap holds for "q".

Imports do not change. AlgoXFieldInfo is still needed by the new lookup helper and by replaceAlgoxAlias, and AlgoXField and Map are already imported. The class header comment stays accurate. The non-aggregate comment, which says it alone skips the info fetch and alias index, also remains true.

The existing test that builds a parser from a lambda plan should keep passing unchanged. It checks the row order array, a unique key lookup by extended alias and a latitude list size of three. I would add assertions that getAggregateIndexFieldListWithDp equals getAggregateIndexFieldList for a row mixing index and non-index aggregate fields. I would also check that getAlgoXAliasExtend finds a preset field by both its plain and its extended alias, and that two latitude fields sharing an extended alias still leave one map entry at the first position.

@@ -174,44 +174,47 @@
     }
 
     private void putLatitudeField(LatitudeField latitudeField, ReportCalculateInfo calculateInfo) {
-        String fieldAlias = latitudeField.getFieldAlias();
+        registerField(this.latitudeFieldMap,
+                new AlgoXLatitudeAlgoXField(latitudeField, getAlgoXFieldInfo(latitudeField)));
+
+        // Only latitude and aggregate index fields can produce row order fields; entity primitive,
+        // preset and non-aggregate fields never do.
+        addRowOrderField(latitudeField, calculateInfo, latitudeField.getFieldAlias());
+    }
+
+    private void putEntityPrimitiveIndexField(EntityPrimitiveIndexField entityPrimitiveIndexField) {
+        // No order field is added here, so entity primitive fields are never sorted through
+        // rowOrderFieldList.
+        registerField(this.entityPrimitiveIndexFieldMap,
+                new AlgoXEntityPrimitiveIndexAlgoXField(entityPrimitiveIndexField,
+                        getAlgoXFieldInfo(entityPrimitiveIndexField)));
+    }
+
+    private void putAggregateIndexField(AggregateIndexField aggregateIndexField,
+                                        ReportCalculateInfo calculateInfo) {
+        registerField(this.aggregateIndexFieldMap,
+                new AlgoXAggregateIndexAlgoXField(aggregateIndexField, getAlgoXFieldInfo(aggregateIndexField)));
+
+        addRowOrderField(aggregateIndexField, calculateInfo, aggregateIndexField.getFieldAlias());
+    }
+
+    /**
+     * 按报表字段别名获取AlgoX字段信息
+     */
+    private AlgoXFieldInfo getAlgoXFieldInfo(ReportField reportField) {
         // The AlgoX field info is looked up by the raw report alias, not by the extended alias
         // used as the map key.
-        AlgoXFieldInfo algoxFieldInfo = algoXFieldParser.getAlgoXFieldInfo(fieldAlias);
-        AlgoXLatitudeAlgoXField algoXLatitudeField = new AlgoXLatitudeAlgoXField(latitudeField, algoxFieldInfo);
+        return algoXFieldParser.getAlgoXFieldInfo(reportField.getFieldAlias());
+    }
+
+    /**
+     * 登记字段到分类集合及别名集合
+     */
+    private <T extends AlgoXField> void registerField(Map<String, T> fieldMap, T algoXField) {
         // Keyed by extended alias: a second field with the same extended alias replaces the value
         // but keeps the first insertion position in the LinkedHashMap.
-        this.latitudeFieldMap.put(algoXLatitudeField.getAlgoXAliasExtend(), algoXLatitudeField);
-        ParseUtils.addToAllAliasFieldMap(algoXLatitudeField, allAliasFieldMap);
-
-        // Only latitude and aggregate index fields can produce row order fields; entity primitive,
-        // preset and non-aggregate fields never do.
-        addRowOrderField(latitudeField, calculateInfo, fieldAlias);
-    }
-
-    private void putEntityPrimitiveIndexField(EntityPrimitiveIndexField entityPrimitiveIndexField) {
-        String fieldAlias = entityPrimitiveIndexField.getFieldAlias();
-        AlgoXFieldInfo algoxFieldInfo = algoXFieldParser.getAlgoXFieldInfo(fieldAlias);
-        AlgoXEntityPrimitiveIndexAlgoXField algoXEntityPrimitiveIndexField =
-                new AlgoXEntityPrimitiveIndexAlgoXField(entityPrimitiveIndexField, algoxFieldInfo);
-
-        // No order field is added here, so entity primitive fields are never sorted through
-        // rowOrderFieldList.
-        this.entityPrimitiveIndexFieldMap.put(algoXEntityPrimitiveIndexField.getAlgoXAliasExtend(),
-                algoXEntityPrimitiveIndexField);
-        ParseUtils.addToAllAliasFieldMap(algoXEntityPrimitiveIndexField, allAliasFieldMap);
-    }
-
-    private void putAggregateIndexField(AggregateIndexField aggregateIndexField,
-                                        ReportCalculateInfo calculateInfo) {
-        String fieldAlias = aggregateIndexField.getFieldAlias();
-        AlgoXFieldInfo algoxFieldInfo = algoXFieldParser.getAlgoXFieldInfo(fieldAlias);
-        AlgoXAggregateIndexAlgoXField algoxAggregateIndexAlgoxField =
-                new AlgoXAggregateIndexAlgoXField(aggregateIndexField, algoxFieldInfo);
-        this.aggregateIndexFieldMap.put(algoxAggregateIndexAlgoxField.getAlgoXAliasExtend(), algoxAggregateIndexAlgoxField);
-        ParseUtils.addToAllAliasFieldMap(algoxAggregateIndexAlgoxField, allAliasFieldMap);
-
-        addRowOrderField(aggregateIndexField, calculateInfo, fieldAlias);
+        fieldMap.put(algoXField.getAlgoXAliasExtend(), algoXField);
+        ParseUtils.addToAllAliasFieldMap(algoXField, allAliasFieldMap);
     }
 
     /**
@@ -257,15 +260,10 @@
 
     @ExcludeFromJacocoGeneratedReport
     private void putPresetIndexField(PresetIndexField presetIndexField) {
-        String fieldAlias = presetIndexField.getFieldAlias();
-        AlgoXFieldInfo algoxFieldInfo = algoXFieldParser.getAlgoXFieldInfo(fieldAlias);
-        AlgoXPresetIndexAlgoXField algoxPresetIndexAlgoxField =
-                new AlgoXPresetIndexAlgoXField(presetIndexField, algoxFieldInfo);
         // Preset fields are also registered in allAliasFieldMap, and are additionally searched
         // directly by getUniqueKeyByAlgoXAlias and getAlgoXAliasExtend(String).
-        this.presetIndexFieldMap.put(algoxPresetIndexAlgoxField.getAlgoXAliasExtend(), algoxPresetIndexAlgoxField);
-        ParseUtils.addToAllAliasFieldMap(algoxPresetIndexAlgoxField, allAliasFieldMap);
-
+        registerField(this.presetIndexFieldMap,
+                new AlgoXPresetIndexAlgoXField(presetIndexField, getAlgoXFieldInfo(presetIndexField)));
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -337,11 +335,9 @@
      * @return 行聚合指标字段列表
      */
     public List<AlgoXAggregateIndexAlgoXField> getAggregateIndexFieldListWithDp() {
-        // Applies the same isIndexField filter as getAggregateIndexFieldList, so both methods
-        // return the same fields.
-        return this.aggregateIndexFieldMap.values().stream()
-                .filter(algoXAggregateIndexAlgoXField -> algoXAggregateIndexAlgoXField.getAggregateIndexField().isIndexField())
-                .collect(Collectors.toList());
+        // Aggregate fields have no depend-specific filtering, so this is the same isIndexField
+        // list that getAggregateIndexFieldList returns.
+        return getAggregateIndexFieldList();
     }
 
     public List<AlgoXPresetIndexAlgoXField> getPresetIndexFieldListWithDp() {
@@ -436,21 +432,26 @@
         // Preset fields match on either their base or their extended alias, so one call finds them
         // whichever form the caller holds.
         for (AlgoXPresetIndexAlgoXField algoxPresetIndexAlgoxField : this.presetIndexFieldMap.values()) {
-            if (algoxPresetIndexAlgoxField.getAlgoXAlias().equals(algoXAlias)
-                    || algoxPresetIndexAlgoxField.getAlgoXAliasExtend().equals(algoXAlias)) {
-                algoXAliasExtendList.add(algoxPresetIndexAlgoxField.getAlgoXAliasExtend());
-            }
+            addIfAliasMatches(algoXAliasExtendList, algoxPresetIndexAlgoxField.getAlgoXAlias(),
+                    algoxPresetIndexAlgoxField.getAlgoXAliasExtend(), algoXAlias);
         }
         // Order fields are also searched, so aliases present only as sort targets still yield
         // their extended alias.
         for (AlgoXOrderAlgoXField orderAlgoXField : this.rowOrderFieldList) {
-            if (orderAlgoXField.getAlgoXAlias().equals(algoXAlias)
-                    || orderAlgoXField.getAlgoXAliasExtend().equals(algoXAlias)) {
-                algoXAliasExtendList.add(orderAlgoXField.getAlgoXAliasExtend());
-            }
+            addIfAliasMatches(algoXAliasExtendList, orderAlgoXField.getAlgoXAlias(),
+                    orderAlgoXField.getAlgoXAliasExtend(), algoXAlias);
         }
 
         return algoXAliasExtendList;
+    }
+
+    private static void addIfAliasMatches(Set<String> algoXAliasExtendSet, String fieldAlgoXAlias,
+                                          String fieldAlgoXAliasExtend, String algoXAlias) {
+        // A field matches on either its base or its extended alias and contributes its extended
+        // alias.
+        if (fieldAlgoXAlias.equals(algoXAlias) || fieldAlgoXAliasExtend.equals(algoXAlias)) {
+            algoXAliasExtendSet.add(fieldAlgoXAliasExtend);
+        }
     }
 
     public List<AlgoXOrderAlgoXField> getRowOrderFieldList() {
